The enquiry detail carries a list of edit records with numeric update times, but any screen that wants to show who edited last and when has to scan and compare the list itself. The detail should offer the most recent edit record directly, with nothing returned when there are no edits.

Each `EnquiryEditRecordResponse` holds a name and a `long` updateTime. The outer class exposes `editRecordList` only through `getEditRecordList()`, which hands back the stored reference, possibly null. The list order comes from the server, and nothing here says whether it is sorted. So "last edited by" has to be worked out by hand. One screen already walks the whole list, and another checks it for null or zero size before using it. Every new caller would repeat that loop and those null checks.

I plan to add a read-only lookup on the outer class that returns the record with the largest updateTime. The other option is to sort `editRecordList` in place. That would quietly change the order that existing callers iterate over, and the list is shared by reference, so I rule it out. Adding a stored "latest" field is also wrong, because nothing would keep it in step with the list. This is the same drift problem the class already has between its JSON strings and its typed lists. A scan on demand leaves all existing getters and the stored data untouched.

Edge cases. A null list and an empty list both return null. Null entries inside the list are skipped, so a list of only nulls also returns null. Ties keep the earlier entry, because the comparison is strictly greater. Take records A(100), B(250) and C(180): today a caller gets the list back and must loop. The new method returns B. With A(250) and B(250), it returns A. Tests should cover these cases: null, empty, single element, ties, and an unsorted list. They should also confirm that the list order is the same after the call.

The file header says the outer class offers getters only. That stays true, since no setter is added, but I will mention the new lookup there so the description stays accurate. No JSON field names change, so deserialisation is unaffected. The method starts with "get", which means a serialiser may also write it out as a `latestEditRecord` property. That is harmless for a response bean that is only read on the client, but it is worth keeping in mind.

@@ -3,7 +3,8 @@
  * string lists, and nested lists of address, competitor, progress-status and edit-record beans.
  * Address, competitor and progress data each appear twice, once as JSON text in a String field and
  * once as a typed list, and nothing in this class keeps the two in step. The outer class and the
- * edit-record bean offer getters only. The three other nested beans have a setter for every
+ * edit-record bean offer getters only; the outer class also offers a lookup of the most recent
+ * edit record, which leaves the list untouched. The three other nested beans have a setter for every
  * private field, so their entries can be built or changed after creation.
  */
 package com.common.commonproject.bean.response;
@@ -75,6 +76,24 @@
     public List<ProjectStatusJsonListBean> getProjectStatusJsonList() { return projectStatusJsonList; }
     public List<EnquiryEditRecordResponse> getEditRecordList() { return editRecordList; }
 
+    /**
+     * Returns the edit record with the largest updateTime, or null when editRecordList is null,
+     * empty or holds only null entries. On equal times the earlier entry in the list wins. The
+     * list itself is not reordered.
+     */
+    public EnquiryEditRecordResponse getLatestEditRecord() {
+        if (editRecordList == null) {
+            return null;
+        }
+        EnquiryEditRecordResponse latest = null;
+        for (EnquiryEditRecordResponse record : editRecordList) {
+            if (record != null && (latest == null || record.getUpdateTime() > latest.getUpdateTime())) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public static class AddressJsonListBean {
         /**
          * Public with no getter or setter, so it is read and written directly as a field.
